The enter-skip splash can report its finish more than once for a single display. Skipping leaves the countdown running, so the finish listener is called again when the count reaches zero. The same happens when the user comes back from a shown material, and when the view is requested while a countdown is already running. A tick that is already queued can also still count after a pause. Each display should report its finish to the listener once, whichever event ends it, and nothing should count down or show a material afterwards. Otherwise the host screen may move on twice.

The splash has several ways to end: the count reaching zero, the skip button, a click on the material or its close, and a return to the activity after a material was shown. All of them go through startToNext, which today only calls mOnFinishListener?.onFinish(). It keeps no memory of having done so and leaves the countdown alone, so every path has to stop the countdown itself, and nothing stops a second path from reporting again.

The skip button shows the simplest failure. Its handler calls startToNext and records the press, but never cancels the task. Take a count of 3 and a press at 1.5 seconds. The label shows 2 and the listener is called. If the activity is still resumed, the ticks at 2 and 3 seconds show 1 and 0, and the last of them calls onTimerTrigger, so the listener hears about the same display twice. Under the new code the press cancels the task, and the listener is called once, at 1.5 seconds.

The return path is subtler, because it does cancel. When a material was shown and the activity starts again, onActivityStart cancels and finishes. But ON_RESUME follows ON_START, and resume starts the countdown with a new task. If the count stood at 2 when the user left, the listener is called on the return and again about two seconds later. Cancelling is therefore not enough: something has to remember that this display is over.

The third cause sits in initData, which overwrites mTimerTask with a new, unscheduled task. If a countdown is already running at that moment, the timer keeps the old task while the field points at another one. From then on cancelTask cancels the wrong object. The running task reaches zero, finishes, fails to stop itself, and finishes again every second, and a pause does not stop it either. An activity that is already resumed when the observer is registered gets its events replayed, so a view requested after that point meets exactly this case.

The host launch activity sets the ad space and passes the result of getView to setContentView. Whether it registers the listener before or after that still has to be checked, so I want both orders to work. The listener most likely opens the next screen and closes the splash, and a second call would then probably open that screen twice.

I put the rule in startToNext, since every ending already passes through it. It cancels the countdown first, then returns if there is no listener or if this display has already been reported, and otherwise sets mIsFinished and calls the listener. The flag is set before the call, so an event raised from inside the listener is ignored too. The alternative is to add cancelTask to the skip handler in the way the click and close handlers have it, but that would leave the return path reporting twice and would rely on each future path remembering the same step.

Another option would be to set mOnFinishListener to null after the first call. That is shorter, but it mixes the caller's registration with the state of one display: a second getView on the same registration would then never report. A separate flag that getView clears keeps the two apart. With no listener set, I deliberately leave the flag unset, so a listener supplied later can still be called, as it can today.

startCountDown gets two duties. It does nothing once the display has finished, which closes the return path, because the resume after a reported return no longer schedules anything. Otherwise it cancels whatever is in mTimerTask, builds a new task and schedules that one, so the field always holds the task the timer is running. It also means a second start without a pause in between no longer hands an already scheduled task to the timer, which java.util.Timer rejects with an IllegalStateException.

With that in place initData has no reason to create a task, so it leaves mTimerTask as it finds it. For a view requested before resume nothing changes in timing: resume builds the task and the first tick still comes one second later. For a view requested during a running countdown, the same task goes on ticking against the new label from the reset count, and cancelTask now reaches it.

The flag has to be cleared in two places. getView clears it through initData, because a new view is a new display. init must clear it as well, and before addObserver, because an already resumed activity receives ON_RESUME during that call. If the flag were still set from the previous display, startCountDown would return at once, and a later getView would clear the flag without starting anything, leaving a splash whose countdown would not start until the next resume.

Cancelling a TimerTask does not take back work it has already posted. A tick queued on the UI thread just before a pause still runs after it, lowers the count and may even finish the splash while the activity is paused. So each tick now checks that its own task is still the one in mTimerTask and otherwise does nothing. This also covers a tick queued behind a skip press. The counting itself stays the same: from 3, the ticks show 2, 1 and 0, and the third one finishes. I move that body into a small method on the task, where the comparison with this is plain to read.

A material can also arrive after the end. At present onSuccess only checks whether mRoot is null, so between the finish and the destroy it resets the count from the saved value, fills the view and sets isShownEnterMaterial, which arms the return path again. I treat a finished display like a destroyed one and drop the result. A visible consequence is that such a late material no longer produces a shown record, which seems right, since the splash it belonged to is already over.

The click and close handlers and onActivityStart no longer need their own cancelTask call, since startToNext makes it, even when no listener is set. The skip handler still records every press, including a repeated one, in the same order as now; only the report to the listener is limited. The comments that describe the finish, the task handling and the return need to say the new rule.

Tests should use a counting listener and pin down one call for each ending: skip followed by waiting past zero, a start and resume after a shown material, and a material click followed by a close. They should also request the view while the countdown runs, then pause, and see no further ticks. Two more cases guard against overdoing it: a second display on the same singleton must report its own finish, and a second init on a resumed activity must still start its countdown.

@@ -5,7 +5,9 @@
  * to preferences. getView inflates the view and requests an embedded material, and a successful
  * load reads that saved length back. Resume starts a one-second timer, and pause cancels it. The
  * finish listener is called when the count reaches zero, on skip, on material click or close, or
- * when the activity starts again after a material was shown.
+ * when the activity starts again after a material was shown. Whichever of these comes first ends
+ * the display: it stops the countdown, and the others no longer reach the listener until the next
+ * getView or init call.
  */
 package com.dorvitec.business.func.material.enterskip
 
@@ -69,31 +71,54 @@
     private var mIsStart = false
 
     /**
-     * Resets the per-display state, so a new getView call starts with the default count and counts
-     * the activity's next ON_START as its first.
+     * True once the listener has been told that the current display is over. Several events can
+     * each end a display, and only the first of them may reach the listener.
+     */
+    private var mIsFinished = false
+
+    /**
+     * Resets the per-display state, so a new getView call starts with the default count, counts
+     * the activity's next ON_START as its first and can report its own finish. A countdown that is
+     * already running stays in mTimerTask, so that cancelTask can still reach it.
      */
     private fun initData() {
         mCurrentTime = DEFAULT_MATERIAL_LOAD_TIME
-        mTimerTask = LTimerTask()
 
         isShownEnterMaterial = false
         mIsStart = false
-    }
-
+        mIsFinished = false
+    }
+
+    /**
+     * Ends the current display. The countdown stops in every case, and the listener is called for
+     * the first event only. The flag is set before the call, so an event raised from inside the
+     * listener is ignored as well. Without a listener nothing is marked as finished, so one that
+     * is set later can still be called.
+     */
     private fun startToNext() {
-        mOnFinishListener?.onFinish()
-    }
-
-    /**
-     * A TimerTask cannot be scheduled again once cancelled, and cancelTask nulls the field, so
-     * each resume after a pause builds a new task. The first tick comes one second after
+        cancelTask()
+        val listener = mOnFinishListener
+        if (listener == null || mIsFinished) {
+            return
+        }
+        mIsFinished = true
+        listener.onFinish()
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each start builds a new task and cancels one that
+     * is still running. mTimerTask is therefore always the task that the timer runs. A display
+     * that has already finished starts no countdown. The first tick comes one second after
      * scheduling.
      */
     private fun startCountDown() {
-        if (mTimerTask == null) {
-            mTimerTask = LTimerTask()
-        }
-        mTimer.schedule(mTimerTask, 1000L, 1000L)
+        if (mIsFinished) {
+            return
+        }
+        cancelTask()
+        val task = LTimerTask()
+        mTimerTask = task
+        mTimer.schedule(task, 1000L, 1000L)
     }
 
     fun cancelTask() {
@@ -120,6 +145,10 @@
      */
     fun init(activity: AppCompatActivity, listener: OnFinishListener) {
         sInstance!!.setOnFinishListener(listener)
+        // Cleared before the observer is added: an activity that is already resumed gets ON_RESUME
+        // during addObserver, and a finish left over from the previous display would keep its
+        // countdown from starting.
+        mIsFinished = false
         mLifecycle = activity.lifecycle
         mLifecycle!!.addObserver(sInstance!!)
     }
@@ -149,6 +178,8 @@
         mRoot!!.findViewById<View>(R.id.btn_launch_skip)!!.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Stops the countdown as well, so that it cannot finish the splash a
+                        // second time at zero.
                         startToNext()
                         wwkk.dp().record(DPConst.ENTER_SKIP_CLICK_SKIP)
                     }
@@ -167,8 +198,10 @@
             wwkk.fluyt().fetchEmbeddedMaterialByNet(space, object : FluytManager.OnEmbeddedMaterialFetchCallback {
                 override fun onSuccess(material: IEmbeddedMaterial) {
                     // mRoot is cleared on destroy, so a result that arrives after the activity is
-                    // gone is dropped.
-                    if (mRoot == null) {
+                    // gone is dropped. So is one that arrives after the splash has finished: it
+                    // would reset the count and mark a material as shown on a display that is
+                    // already over.
+                    if (mRoot == null || mIsFinished) {
                         return
                     }
                     // Replaces the running count with the saved config value, or 3 if nothing is
@@ -178,14 +211,12 @@
                     mLaunchTimer!!.text = String.format(Locale.getDefault(), StringFog.decrypt(""), mCurrentTime)
                     val onMaterialClickListener = object : OnMaterialClickListener {
                         override fun onMaterialClick() {
-                            cancelTask()
                             startToNext()
                         }
                     }
 
                     val onMaterialCloseListener = object : OnMaterialCloseListener {
                         override fun onMaterialClose() {
-                            cancelTask()
                             startToNext()
                         }
                     }
@@ -270,24 +301,32 @@
     }
 
     /**
-     * run executes on the Timer's own thread and posts the work to the label's UI thread. If the
+     * run executes on the Timer's own thread and posts the tick to the label's UI thread. If the
      * label is null, that tick is skipped.
      */
     inner class LTimerTask : TimerTask() {
         override fun run() {
-            mLaunchTimer?.post {
-                wwkk.log(StringFog.decrypt(""), mCurrentTime.toString() + StringFog.decrypt(""))
-
-                // With a count of 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the third
-                // tick calls finish and cancels the task.
-                if (mCurrentTime > 0 && mLaunchTimer != null) {
-                    mLaunchTimer?.text =
-                            String.format(Locale.getDefault(), StringFog.decrypt(""), --mCurrentTime)
-                }
-                if (mCurrentTime <= 0) {
-                    onTimerTrigger()
-                    cancelTask()
-                }
+            mLaunchTimer?.post { onTick() }
+        }
+
+        /**
+         * Cancelling a TimerTask does not take back a tick that is already queued on the UI
+         * thread, so a tick counts only while its own task is still the current one.
+         */
+        private fun onTick() {
+            if (mTimerTask !== this) {
+                return
+            }
+            wwkk.log(StringFog.decrypt(""), mCurrentTime.toString() + StringFog.decrypt(""))
+
+            // With a count of 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the third
+            // tick calls finish, which cancels the task.
+            if (mCurrentTime > 0 && mLaunchTimer != null) {
+                mLaunchTimer?.text =
+                        String.format(Locale.getDefault(), StringFog.decrypt(""), --mCurrentTime)
+            }
+            if (mCurrentTime <= 0) {
+                onTimerTrigger()
             }
         }
     }
@@ -324,12 +363,12 @@
 
     /**
      * The first ON_START only sets the flag. A later start, after a material was shown, means the
-     * user came back from it, so the splash finishes instead of resuming its count.
+     * user came back from it, so the splash finishes instead of resuming its count. The ON_RESUME
+     * that follows starts no new countdown, because the display is already marked as finished.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         if (isShownEnterMaterial && mIsStart) {
-            cancelTask()
             startToNext()
         }
         mIsStart = true
